Poll intervals in the app configuration are given in seconds and turned into milliseconds during merge, but the conversion is fragile. A large value overflows the int multiplication and comes out as a negative number. A value with surrounding spaces is treated as unusable. So is a fractional value such as one and a half seconds. Large intervals should be capped at a safe maximum instead of turning negative. Spaced and fractional values should convert correctly. Callers should also be able to read each converted interval as a number of milliseconds, with a fallback of their choosing, instead of parsing the strings themselves.

Today merge passes each of the three poll interval fields, session, schedule and geo, through convertInterval. It writes the result back into the field and puts non-null results into params under sessionPollInterval, schedulePollInterval and geoPollInterval. convertInterval parses the string with Integer.parseInt. If the parse fails it keeps a -1 sentinel. A positive result is multiplied by 1000 in int arithmetic and turned back into a string, and anything else becomes null.

The multiplication is the first real problem. It is done on an int, so any interval above 2147483 seconds overflows. An input of "3000000" gives 3,000,000,000, which wraps to -1294967296, and that negative string lands in params as a poll interval. Even "2147484" comes out as "-2147483296". The method's own comment promises that anything that is not a positive number becomes null. The check only looks at the parsed seconds, though, not at the product, so a negative millisecond value gets through. A consumer that schedules a poll with that value either fails or polls constantly, which is the opposite of what a huge interval means.

The second problem is strictness that serves nobody. Integer.parseInt does not trim, so " 90 " fails and becomes null. The key is then not put, and whatever params held before stays. A fractional "1.5" fails the same way, although it is a perfectly clear interval. In both cases the configured value is silently ignored.

I want to keep the contract of merge as it is. The fields still end up holding millisecond strings or null. Only non-null results are put into params. A missing, zero, negative or non-numeric interval still leaves an existing key untouched. The only outputs that change are those for inputs that were mishandled: padded values, fractional values, exponent forms and values too large to fit.

For the upper bound I prefer capping over rejecting. Rejecting an oversized interval as null would fall back to whatever default the app has, which probably means polling far more often than the config asked for. A very large interval plainly means "rarely", and capping keeps that intent. The cap is Integer.MAX_VALUE milliseconds, about 24.8 days. Any reader that probably parses these strings as an int then still gets a valid positive number, and the bound is exactly the range that worked before the overflow began.

For the parsing I use BigDecimal on the trimmed string rather than Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes, none of which belong in a config value. It would also bring binary rounding into what should be an exact decimal shift. BigDecimal takes plain decimal text, optionally with an exponent, and shifting it three places right with movePointRight(3) is exact. Rounding to whole milliseconds uses HALF_UP, which is the conventional choice. BigDecimal and RoundingMode both come from java.math, which needs two imports.

The order of checks matters for hostile or silly inputs. BigDecimal accepts exponents such as "1e100000000". Rescaling such a value to zero decimal places would build an enormous integer, and a tiny value with a huge positive scale would force an equally costly division. So I compare the parsed value against two bounds in seconds before any rescaling. Anything below 0.0005 seconds counts as not positive: that rejects zero and negatives, and also positive values that would round to 0 ms. Anything above the cap expressed in seconds, 2147483.647, returns the cap directly. compareTo looks at adjusted exponents first, so these comparisons stay cheap even for extreme exponents. A NumberFormatException from the constructor, including one from an exponent that overflows, returns the same -1 sentinel as before.

Between those bounds the arithmetic is safe. The smallest accepted value, 0.0005, rounds to 1 ms. The largest, 2147483.647, becomes exactly 2147483647. Everything is done in long, so nothing can wrap.

I put the parsing into its own helper, toMillis. It returns a long, or -1 for unusable input, which mirrors the old sentinel. convertInterval keeps its shape: a null input comes back unchanged, a positive result becomes its decimal string, and anything else becomes null. merge still calls it the same way three times. Only the comment there changes, so that it says large intervals are capped rather than wrapped.

The second part of the task is typed access. After merge the pollInterval fields hold millisecond strings or null. Every reader of those fields has to parse them and pick a fallback for null. I add three accessors on the poll interval class that return a long and take the fallback as an argument. They share one private helper that returns the fallback for null or unparsable text. The fields stay public and keep their names, because the parser probably fills them by name and other code may read them. The accessors only make sense once merge has run, and I say so in their documentation. In practice an AppConfig comes out of AdvanceConfigParser.parse already merged, and that is how it reaches SplashActivity. The app section, which that activity reads, is untouched.

Several comments have to follow the code. The class-level description now mentions fractional seconds and the cap. The poll interval class's javadoc no longer claims the fields arrive as whole seconds. The example comment in convertInterval lists the new cases. I add the three constants next to the section fields, with a note on why the cap sits at the int range.

Some examples, before and after. "90" gives "90000" both ways. " 90 " gives null today, so nothing is put, and "90000" afterwards. "1.5" goes from null to "1500". "3000000" goes from "-1294967296" to "2147483647". "0", "-5", "abc" and "" all give null both ways. "0.0004" gives null both ways: today the parse fails, and afterwards it is below the minimum. "1e3" is rejected by parseInt today and becomes "1000000" afterwards, which is a faithful reading of the value.

Tests should pin each of these rows through convertInterval, or through merge with a pollInterval set, checking both the fields and the params keys. The important boundaries are 2147483.647, which gives exactly 2147483647; 2147483.648 and 2147484, which give the cap; and 0.0005 and 0.0004, which give "1" and null. An extreme exponent such as "1e100000000" must return the cap promptly, and "1e-100000000" must return null just as quickly. For the accessors, a test should check that a null field yields the fallback and a converted field yields its long value.

One case I leave alone is calling merge twice on the same object. Because the fields are rewritten in place, a second call would scale the values again. merge is probably called once per freshly built object, and making it repeatable would mean keeping the raw seconds in extra fields that the parser might try to fill. That is a separate concern from getting a single conversion right.

@@ -1,7 +1,8 @@
 /*
  * Parses the app configuration and flattens its sections into a string parameter map. merge first
  * runs mergeSpecial. It then replaces each missing section with an empty object and copies that
- * section's fields into params, converting poll intervals from seconds to milliseconds on the way.
+ * section's fields into params, converting poll intervals from seconds (whole or fractional) to
+ * milliseconds on the way and capping them to the int range.
  * It also pushes the channel-to-resource list into the AdobePassManager singleton, so merge has an
  * effect outside this object.
  */
@@ -12,6 +13,8 @@
 import com.garlavo.android.snlive.application.manager.AdobePassManager;
 import com.garlavo.android.snlive.dao.parser.AdvanceConfigParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class AppConfig extends AdvanceConfigParser.AdvanceConfig {
@@ -24,6 +27,17 @@
     public Omniture omniture;
     public ComScore comScore;
 
+    // Upper bound for a converted poll interval. Keeping it within the int range means a reader
+    // that parses the interval strings as an int still gets a positive number.
+    private static final long MAX_POLL_INTERVAL_MILLIS = Integer.MAX_VALUE;
+
+    // The same bound in seconds, checked before any rescaling so extreme exponents stay cheap.
+    private static final BigDecimal MAX_POLL_INTERVAL_SECONDS = BigDecimal.valueOf(MAX_POLL_INTERVAL_MILLIS)
+            .movePointLeft(3);
+
+    // Smallest interval in seconds that still rounds to at least one millisecond.
+    private static final BigDecimal MIN_POLL_INTERVAL_SECONDS = new BigDecimal("0.0005");
+
     @Override
     protected String[] getSpecialElements() {
         // Element names that the base parser treats as special; the map it collects for them
@@ -50,7 +64,9 @@
         pollInterval.schedule = convertInterval(pollInterval.schedule);
         pollInterval.geo = convertInterval(pollInterval.geo);
         // Only intervals that survived conversion are put. A missing, zero, negative or
-        // non-numeric interval therefore leaves any key already in params unchanged.
+        // non-numeric interval therefore leaves any key already in params unchanged. An interval
+        // too large for an int number of milliseconds is put at the cap instead of wrapping
+        // around to a negative value.
         if (pollInterval.session != null) {
             params.put("sessionPollInterval", pollInterval.session);
         }
@@ -111,24 +127,48 @@
 
     // Converts a positive interval in seconds to milliseconds; anything else becomes null.
     private static final String convertInterval(String interval) {
-        // Example: "90" becomes "90000". "0", "-5" and "abc" become null, because a failed parse
-        // leaves the -1 sentinel in place. A null input is returned unchanged.
+        // Example: "90" and " 90 " become "90000", "1.5" becomes "1500" and "3000000" is capped
+        // at "2147483647". "0", "-5", "abc" and "" become null, because toMillis returns the -1
+        // sentinel for them. A null input is returned unchanged.
         if (interval != null) {
-            int intervl = -1;
-            try {
-                intervl = Integer.parseInt(interval);
-            } catch (NumberFormatException e) {
-
-            }
-
-            if (intervl > 0) {
-                interval = String.valueOf(intervl * 1000);
+            long millis = toMillis(interval);
+
+            if (millis > 0) {
+                interval = String.valueOf(millis);
             } else {
                 interval = null;
             }
         }
 
         return interval;
+    }
+
+    // Parses seconds, possibly fractional and surrounded by whitespace, into whole milliseconds,
+    // rounding half up and capping at MAX_POLL_INTERVAL_MILLIS. Returns -1 for anything that is
+    // not a number of at least MIN_POLL_INTERVAL_SECONDS.
+    private static long toMillis(String seconds) {
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Both bounds are checked before rescaling, so a huge or tiny exponent never forces a
+        // costly conversion.
+        if (value.compareTo(MIN_POLL_INTERVAL_SECONDS) < 0) {
+            return -1;
+        }
+        if (value.compareTo(MAX_POLL_INTERVAL_SECONDS) > 0) {
+            return MAX_POLL_INTERVAL_MILLIS;
+        }
+
+        return value.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public static final class AppConfig_App {
@@ -140,12 +180,49 @@
     }
 
     /**
-     * Fields arrive as strings of whole seconds; merge overwrites them with milliseconds or null.
+     * Fields arrive as strings of seconds, whole or fractional; merge overwrites them with
+     * milliseconds, capped to the int range, or null. The millisecond accessors are only
+     * meaningful once merge has run.
      */
     public static final class AppConfig_PollInterval {
         public String session;
         public String schedule;
         public String geo;
+
+        /**
+         * Returns the converted session poll interval in milliseconds, or fallbackMillis when the
+         * config gave no usable value.
+         */
+        public long getSessionMillis(long fallbackMillis) {
+            return millisOrFallback(session, fallbackMillis);
+        }
+
+        /**
+         * Returns the converted schedule poll interval in milliseconds, or fallbackMillis when the
+         * config gave no usable value.
+         */
+        public long getScheduleMillis(long fallbackMillis) {
+            return millisOrFallback(schedule, fallbackMillis);
+        }
+
+        /**
+         * Returns the converted geo poll interval in milliseconds, or fallbackMillis when the
+         * config gave no usable value.
+         */
+        public long getGeoMillis(long fallbackMillis) {
+            return millisOrFallback(geo, fallbackMillis);
+        }
+
+        private static long millisOrFallback(String millis, long fallbackMillis) {
+            if (millis == null) {
+                return fallbackMillis;
+            }
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
+            }
+        }
     }
 
     public static final class Appconfig_Geo {
